When the video package behind a newstream can't be fetched, the failure is only logged and the reader is left on an empty screen. Nothing tries again, even if the connection returns a moment later or the reader leaves the app and comes back.

The stream should recover by itself. It should try again a limited number of times, waiting longer each time, while it is on screen. If it is still empty when the reader returns, it should try afresh. It must not keep fetching in the background, and every failure should still be logged.

The weak point is the error side of the subscription in `fetchVideoPackage`. Success goes to `buildItems`, which gives the reader a pager. Failure goes to `logError` and stops there, and the comment beside it says as much: the failure is only logged and no pager appears. One dropped request therefore decides the outcome for as long as that view lives.

`onStart` doesn't help either. It runs every time the reader comes back, but the only thing it starts is a fetch of saved video states, which is not the package. Someone who opens the stream in a tunnel, switches away and returns with a good connection finds the same empty screen. The fragment already has a natural moment to recover and doesn't use it.

I want two things: a few automatic retries while the stream is on screen, and a fresh try when it is started again after a failure. The first covers a brief loss of connection and the second covers a long one. Neither is enough alone, because retries run out, and waiting for a restart asks the reader to guess that leaving and returning would help.

RxJava has its own retry operators, and I could put one in the chain between the use case and `subscribe`. I prefer not to. A delay held inside the stream keeps counting after the fragment stops unless the subscription is disposed, and disposing it would also throw away a request that might be about to succeed. The fragment already has a main-looper `Handler` that runs a delayed task for the status bar, so a delayed retry fits the same pattern and can be cancelled without touching a running request.

The waits start at 2000 ms and double, with at most three retries in a row. The delay is `FETCH_RETRY_DELAY_MS << fetchRetries`, read before the counter goes up, so the values are 2000, 4000 and 8000. A fixed short interval would use up the attempts too quickly to outlast a change of network, and an unlimited loop would keep hitting the service for a package that may simply be broken.

Take a first fetch that fails while the fragment is started, with `fetchRetries` at 0. Today the message is logged and that is the end. With the new code the message is logged, `fetchFailed` becomes true, a retry is posted for 2000 ms later and the counter becomes 1. If that retry succeeds, `buildItems` runs exactly as it would have the first time. If it fails too, the next wait is 4000 ms.

Now take four failures in a row. The fourth arrives with `fetchRetries` at 3, which meets the limit, so nothing more is posted. `fetchFailed` is still true, though, and that is what the next `onStart` looks at. It sets the counter back to 0 and fetches at once, and if that fails the waits begin again at 2000 ms.

Stopping needs care, because a retry should not fire in the background. `onStop` clears `started` and removes the posted runnable. A request already in flight is left alone there. If it fails after the stop, `onFetchFailed` logs it and marks the failure but posts nothing, since `started` is false. The following start then picks it up through the same flag.

The opposite risk is fetching twice. On a normal first opening the package request is probably already under way when `onStart` runs, so checking only whether `items` is null there would start a second one. I use a separate flag that is set only by an error and cleared as soon as a new fetch begins. Clearing it inside `fetchVideoPackage`, rather than at the places that call it, means a fetch started for a new view also cancels out an old failure.

There is one awkward kind of error. `buildItems` runs inside the success callback, so an exception thrown there can probably reach the same error callback, depending on the reactive type the use case returns. In that case a response did arrive, and asking for it again would most likely fail the same way. `onFetchFailed` therefore returns straight after logging when `items` is no longer null, which leaves that case as it is today.

A missing id stays quiet. `fetchVideoPackage` only does anything when `vpid` is not null, and I clear the flag inside that same condition. With no id there is no request, so no error, no flag and nothing for `onStart` to repeat.

The state is small: two booleans, a counter and one reusable runnable. They are touched by lifecycle callbacks, by the handler on the main looper and by the subscription's callbacks, which are observed on the main thread, so no locking is needed. Keeping a single runnable instance also makes cancelling simple, as `removeCallbacks` does no harm when nothing is posted. The comment on the handler speaks only of the delayed hide and has to mention the retry as well, and the comment in the success callback has to stop claiming that an error is only logged.

Outside the fragment nothing needs adapting. `NewstreamActivity` creates it through `newInstance` and asks it about back presses, and no public method or argument changes. What a reader would notice is that an empty stream can fill in a few seconds later or on return. I am not adding a visible message, because that would need new text resources and is a separate decision.

Tests should use a use case that can be made to fail and a main looper whose clock can be advanced. One failure followed by a success should give exactly two requests, the second not before 2000 ms. Four failures should give no fifth request until the fragment is stopped and started. Stopping during a wait should prevent the request altogether, and a failure delivered while stopped should lead to one new request at the next start. Starting while the first request is still running should not add another.

@@ -6,7 +6,8 @@
  * loading ads. Each loaded ad is added to the adapter, and selecting a page records that ad's
  * impression. While the view exists the status bar is hidden, and it is hidden again five seconds
  * after it reappears. onDestroyView undoes this, releases the orientation lock and clears the Rx
- * subscriptions.
+ * subscriptions. A package fetch that fails is retried a few times, with growing delays, while the
+ * fragment is started; if there are still no items, the next start fetches the package afresh.
  */
 package bbc.mobile.news.v3.ui.newstream.items;
 
@@ -74,6 +75,16 @@
     private static final String TAG = NewstreamFragment.class.getSimpleName();
 
     /**
+     * How many times in a row a failed package fetch is retried before waiting for the next start.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for each further one, giving 2000, 4000 and
+     * 8000 ms.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Set in onAttach before super.onAttach; these fields are package-visible so the members
      * injector in the same package can assign them directly.
      */
@@ -116,9 +127,30 @@
     @Nullable
     private Runnable hideUiRunnable;
     /**
-     * Bound to the main looper so the delayed hide runs on the UI thread.
+     * Bound to the main looper so the delayed hide and the delayed fetch retry run on the UI
+     * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; a failed package fetch is only retried in that time.
+     */
+    private boolean started;
+    /**
+     * True when the latest package fetch ended in an error and no newer one has begun. onStart
+     * reads it to tell a failed fetch from one that is still running.
+     */
+    private boolean fetchFailed;
+    /**
+     * Retries scheduled since the last start; picks the next delay and is capped at
+     * MAX_FETCH_RETRIES.
+     */
+    private int fetchRetries;
+    /**
+     * Posted with a delay after a failed fetch; a single instance, so onStop can always remove it.
+     */
+    private final Runnable fetchRetryRunnable = () -> {
+        fetchVideoPackage();
+    };
     /**
      * Holds the package fetch and ad subscriptions; cleared in onDestroyView so no result is
      * delivered after the view is gone.
@@ -164,16 +196,47 @@
         String vpid = getArguments().getString("newstream_id");
 
         if (vpid != null) {
+            // A new attempt replaces the earlier failure, so onStart does not fetch a second time.
+            fetchFailed = false;
             disposables.add(videoPackageUseCase
                     .fetchVideoPackage(new IndexRequest(vpid))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(indexResponse -> {
                         // Runs on the main thread and builds the items and then the pager; on
-                        // error the failure is only logged and no pager appears.
+                        // error the failure is logged and the fetch may be retried.
                         me.buildItems(indexResponse);
-                    }, error -> logError(error)));
-        }
+                    }, error -> me.onFetchFailed(error)));
+        }
+    }
+
+    /**
+     * Logs the failure and, while the fragment is started, schedules another attempt. A failure
+     * that arrives after onStop is only remembered, and the next onStart fetches again.
+     */
+    private void onFetchFailed(Throwable error) throws Exception {
+        logError(error);
+        // Items are present once a response has arrived, so this error came from handling the
+        // response and fetching it again would not help.
+        if (items != null) {
+            return;
+        }
+        fetchFailed = true;
+        if (started) {
+            scheduleFetchRetry();
+        }
+    }
+
+    /**
+     * Posts the next attempt, or does nothing once the retries for this start are used up.
+     */
+    private void scheduleFetchRetry() {
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        long delay = FETCH_RETRY_DELAY_MS << fetchRetries;
+        fetchRetries++;
+        handler.postDelayed(fetchRetryRunnable, delay);
     }
 
     /**
@@ -438,6 +501,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Each start has the full number of retries again. A fetch that is still running is left
+        // alone; only one that has failed is repeated here, without a delay.
+        fetchRetries = 0;
+        if (fetchFailed) {
+            fetchVideoPackage();
+        }
+
         // Fetches video states again on every start, so they are reloaded after the fragment has
         // been stopped.
         new VideoStateFetcherTask(videoStateHelper, items).submitSelf();
@@ -445,6 +516,11 @@
 
     @Override
     public void onStop() {
+        // No package retry may fire in the background; fetchFailed stays set, so the next onStart
+        // fetches again.
+        started = false;
+        handler.removeCallbacks(fetchRetryRunnable);
+
         // Detaches state listeners and persists the current video states each time the fragment
         // stops.
         videoStateHelper.removeAllListeners();
